The water card on the progress stats list can show leftovers from another item. When an item has positive compliance but no status is found for it, the tag, compliance text and label keep whatever the recycled card showed before. The card also disagrees with itself about goals: a negative goal counts as missing for compliance but is still printed in the average, and a missing goal sends a negative value to the bar. Each card should depend on its own item only: compliance shown whenever positive, the tag only with a status, and any goal of zero or below treated as no goal, with an empty bar.

The status tag and the two compliance views are where the card goes wrong. bind hides all three when the percentage is zero or below, and shows all three when getStatsStatusTextColor returns something. There is a third outcome, a positive percentage with a null status, and there nothing is switched at all. The comment in that place says as much: recycled views keep whatever visibility an earlier bind left them with.

In a RecyclerView that is a real fault, because the holder has usually shown something else first. Suppose a holder shows an item without a goal, which hides the three views, and is then bound to 1500 completed against 2000 with a null status. The compliance is 75.0 and the bar goes to 75, yet the compliance text and its label stay hidden. In the opposite order, a holder that last showed a status keeps tvStatus visible with the previous item's wording, beside a percentage that belongs to the new one.

I do not know from here which inputs make getStatsStatusTextColor return null; probably it is a percentage or view type it has no wording for. The present code already tests for null, so the case is part of the contract as this class understands it, and the card has to have a defined look for it.

The second weakness is that the question of whether there is a goal is answered twice, with different conditions. getWaterAvg picks the no-goal string only when waterGoal == 0, while getCompliance computes a percentage only when waterGoal > 0. For zero they agree. For a goal of -500 they do not: the average text is built from water_avg with the converted negative goal in it, while compliance takes the -1.0 path. A negative goal is probably bad data rather than anything a user sets, but one card should not hold two opinions about it.

The third is the -1.0 marker itself. It leaves getCompliance as an ordinary Double, so bind has to remember what it means. It does for visibility, through the percentage <= 0.0 check, but the bar simply receives percentage.roundToInt(). Assuming checkMaxCompliance lets the marker through, as the comparison with -1.0 after it expects, a card without a goal sets pbWater.progress to -1. The bar may well clamp that, but this class should not depend on it.

These three share one cause: the facts about an item are worked out piecemeal, in between touching views. So I want them settled first, in a small private class, WaterSummary, built from the item at the top of bind. It holds the completed amount, a goal that is null when it is zero or below, a compliance that is null when the goal is, the rounded progress, and whether there is any compliance to show. The views are then set from that one object.

The narrow alternative is an else branch that hides the three views on a null status. It would cure the stale tag, but it would also throw away a valid percentage because a wording is missing, and it would leave the two goal conditions and the marker as they are. I prefer to separate the two decisions: the compliance text and label follow the compliance, and the tag follows the status.

Using null for a missing goal instead of -1.0 has a practical benefit. The compiler makes each reader deal with it, so the average, the percentage text and the bar cannot quietly do arithmetic on a marker. The dash string stays as the compliance text for that case. The view holding it is hidden, just as it is now, but it is still given a definite text rather than an old one.

With the new code, 1500 against 2000 gives a goal of 2000, a compliance of 75.0 assuming the maximum check leaves it alone, and a progress of 75. The compliance text and label are made visible whatever the status is. If the status is null, tvStatus is hidden; if not, it is shown with its text, font and tint as today. What the holder displayed earlier no longer matters, because both Visibility calls run on every bind.

For a goal of -500 with 1500 completed, the goal is null, so the average uses water_avg_no_goal with just the amount and the unit. Compliance is null, progress is 0, and all three views are hidden. A goal of 0 ends up the same way. The only difference for that common case is that the bar gets 0 where it now gets -1.

Zero completed against a real goal deserves care, since it is not the same as no goal. The compliance is 0.0, not null, so the average still shows the goal. The compliance views and the tag are hidden, because the present check hides everything at or below 0.0 and I see no reason to alter that. The status is not looked up in that case either, which also matches what happens now.

Switching the tag separately means Visibility is called once with two views and once with one, where today it always gets three. It takes the views as a plain trailing list, so it is probably a vararg; that is the one signature worth confirming when this is compiled. The helper functions also stop taking itemView as a parameter, since the holder already has it as a property.

Nothing changes for the adapter that creates this delegate with a click lambda and a stats range type: the constructor is the same, and the tap still passes the item to onCellClick. The header comment has to change, though, because it describes -1.0 as the sign of a missing goal, and the comment on null results would otherwise describe behaviour that no longer exists.

Tests should concentrate on reuse of one holder. I would bind an item without a goal and then one with 75 percent and a null status, expecting visible compliance and a hidden tag; then the reverse, starting from an item with a status, to prove its tag disappears. Beyond that, goals of 0 and -500 should both give the no-goal average and a progress of 0, and 1500 of 2000 should still give 75. Producing a null status will probably need getStatsStatusTextColor to be stubbed, or an input known to have none.

@@ -2,8 +2,9 @@
  * Renders the water card of the progress stats list. The delegate claims StatsWaterCell items,
  * inflates the card layout and hands each item to its view holder. The holder fills in the title,
  * the daily average, the compliance text, a status tag and a progress bar. Compliance is completed
- * water over the goal as a percentage, with -1.0 standing for a missing goal. A tap on the card
- * passes the item to onCellClick.
+ * water over the goal as a percentage; a goal of zero or below counts as no goal and gives none.
+ * Each bind settles all of these from the item alone. A tap on the card passes the item to
+ * onCellClick.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -69,9 +70,34 @@
         holderStats.bind(item)
     }
 
+    /**
+     * What one item says about water, settled before any view is touched. A goal of zero or below
+     * counts as no goal; goal and compliance are then both null.
+     */
+    private class WaterSummary(item: StatsWaterCell) {
+        val completedWater: Double = item.completedWater.toDouble()
+
+        val goal: Int? = item.waterGoal.takeIf { it > 0 }
+
+        // For example, 1500 completed against a 2000 goal gives 75.0 before checkMaxCompliance is
+        // applied.
+        val compliance: Double? = goal?.let { checkMaxCompliance(completedWater / it * 100) }
+
+        // The bar and the status lookup share this whole number; it is 0 without a goal.
+        val progress: Int = (compliance ?: 0.0).roundToInt()
+
+        // False both without a goal and with nothing completed against one.
+        val hasCompliance: Boolean = compliance != null && compliance > 0.0
+    }
+
     inner class StatsWaterViewHolder(itemView: View, private val onClick: (Cell) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets every view of the card on every call, since a recycled holder still carries what
+         * the item before it left behind.
+         */
         fun bind(item: StatsWaterCell) {
+            val summary = WaterSummary(item)
             // The binding is rebuilt from itemView on every bind rather than kept in the holder.
             CellStatsWaterBinding.bind(itemView).apply {
                 root.setCardBackgroundColor(Colors.bg.card)
@@ -94,46 +120,41 @@
                         Colors.fg.primary
                     )
                 )
-                tvWaterCompleteCount.setContents(*getWaterAvg(itemView, item).toTypedArray())
-                val compliance = getCompliance(itemView, item)
-                val percentage: Double
-                val progressText: List<TextContent>
-                percentage = compliance.first
-                progressText = compliance.second
-                tvWaterCompliance.setContents(*progressText.toTypedArray())
-                // Non-positive values, including the -1.0 no-goal marker, hide the status tag and
-                // both compliance views.
-                if (percentage <= 0.0) {
-                    Visibility(false, tvStatus, tvWaterCompliance, tvWaterComplianceLabel)
-                } else {
-                    val statusTextColor =
+                tvWaterCompleteCount.setContents(*getWaterAvg(summary).toTypedArray())
+                tvWaterCompliance.setContents(*getComplianceText(summary).toTypedArray())
+                // The compliance views follow the compliance alone, whether or not a status exists.
+                Visibility(summary.hasCompliance, tvWaterCompliance, tvWaterComplianceLabel)
+                val statusTextColor =
+                    if (summary.hasCompliance) {
                         ProgressUtils.getStatsStatusTextColor(
-                            percentage.roundToInt(),
+                            summary.progress,
                             HomeViewType.WATER,
                             Theme.style == Theme.Style.Dark,
                             Colors.fg.dark
                         )
-                    // On a null result nothing is made visible or hidden here, so recycled views
-                    // keep whatever visibility an earlier bind left them with.
-                    if (statusTextColor != null) {
-                        Visibility(true, tvStatus, tvWaterCompliance, tvWaterComplianceLabel)
-                        tvStatus.setContent(
-                            TextContent(
-                                statusTextColor.first,
-                                StatsCardAppearance.current.tagFont,
-                                statusTextColor.second
-                            )
+                    } else {
+                        null
+                    }
+                // The tag is switched either way, so a recycled card never keeps the status of an
+                // earlier item.
+                Visibility(statusTextColor != null, tvStatus)
+                if (statusTextColor != null) {
+                    tvStatus.setContent(
+                        TextContent(
+                            statusTextColor.first,
+                            StatsCardAppearance.current.tagFont,
+                            statusTextColor.second
                         )
-                        tvStatus.backgroundTintList =
-                            ColorStateList.valueOf(Colors.bg.translucent)
-                    }
+                    )
+                    tvStatus.backgroundTintList =
+                        ColorStateList.valueOf(Colors.bg.translucent)
                 }
                 pbWater.setup(
                     progressColor = Colors.tints.water
                 )
                 // The bar takes the rounded percentage, e.g. 1500 of 2000 gives 75.0 and a
-                // progress of 75.
-                pbWater.progress = percentage.roundToInt()
+                // progress of 75. Without a goal the bar is empty.
+                pbWater.progress = summary.progress
                 // As an inner class, the holder reaches the delegate's onCellClick directly.
                 root.setSafeOnClickListener { onCellClick(item) }
             }
@@ -141,20 +162,20 @@
 
         }
 
-        private fun getWaterAvg(itemView: View, item: StatsWaterCell): List<TextContent> {
+        private fun getWaterAvg(summary: WaterSummary): List<TextContent> {
             // The completed amount is converted to the local unit, formatted, and then passed
             // through checkZeroProgress.
-            var display = localUnit(item.completedWater.toDouble(), "water").format()
+            var display = localUnit(summary.completedWater, "water").format()
                 .let { checkZeroProgress(it) }
             // A display that round-trips through Int, such as "2000", is reformatted as an Int; a
             // value like "1.5" fails the round trip and stays as it is.
             if (display.toIntOrNull().toString() == display) {
                 display = display.toIntOrNull()?.format() ?: display
             }
-            // A goal of 0 picks the no-goal string, which carries only the average and the unit;
+            // A missing goal picks the no-goal string, which carries only the average and the unit;
             // otherwise the goal is converted to the local unit too.
             val label =
-                if (item.waterGoal == 0)
+                if (summary.goal == null)
                     itemView.context.getString(
                         R.string.water_avg_no_goal,
                         display,
@@ -164,7 +185,7 @@
                     itemView.context.getString(
                         R.string.water_avg,
                         display,
-                        localUnit(item.waterGoal.toDouble(), "water").format(),
+                        localUnit(summary.goal.toDouble(), "water").format(),
                         localUnit("water")
                     )
             // The label is split for number styling at "/" when the goal form is used, and at a
@@ -175,21 +196,17 @@
                 label.getStatsNumberTextContent(" ")
         }
 
-        private fun getCompliance(itemView: View, item: StatsWaterCell): Pair<Double, List<TextContent>> {
-            // For example, 1500 completed against a 2000 goal gives 75.0. A goal of zero or below
-            // yields -1.0 before checkMaxCompliance is applied.
-            val compliance =
-                checkMaxCompliance(
-                    if (item.waterGoal > 0)
-                        (item.completedWater.toDouble() / item.waterGoal * 100)
-                    else -1.0
-                )
-            // A result of exactly -1.0 shows the dash string instead of a percentage.
-            val display: String = if (compliance == -1.0) itemView.context.getString(R.string.summary_dash)
-            else itemView.context.getString(R.string.percentage, compliance.checkZeroProgress())
-            // The raw compliance is returned alongside the text, so bind can drive both visibility
-            // and progress from one value.
-            return Pair(compliance, display.getStatsNumberTextContent("%"))
+        private fun getComplianceText(summary: WaterSummary): List<TextContent> {
+            // Without a goal there is no percentage, and the dash string takes its place.
+            val display: String =
+                if (summary.compliance == null)
+                    itemView.context.getString(R.string.summary_dash)
+                else
+                    itemView.context.getString(
+                        R.string.percentage,
+                        summary.compliance.checkZeroProgress()
+                    )
+            return display.getStatsNumberTextContent("%")
         }
     }
 }
